The recommended programs page can end up showing the wrong programs, or none. If the user changes answers and a second search starts while the first is still running, whichever response lands last fills the list. A search that fails, or gets a response without a body, is forgotten for good, and a page rebuilt by the system starts empty. The page should settle on the programs for the most recent search: older searches are abandoned, an unanswered one is repeated when the page resumes, a rebuilt page repeats its last search, and a destroyed page stops its request.

The page has one job, which is to show the programs that match the answers the user has just given. Today findPrograms takes a selector, builds a request, enqueues it and keeps nothing: neither the selector nor the call is remembered. Everything that goes wrong here follows from that. Once the method returns, the fragment cannot tell which search is the latest, whether one is still running, or whether the last one ever produced a list.

The first consequence is ordering. Every response that has a body ends in adapter.setPrograms, whichever call it belongs to. Suppose the user's answers give selector A, then the user goes back and changes one, giving selector B. If B's response arrives first and A's second, the present lines put B's programs in the adapter and then overwrite them with A's. The list now contradicts the answers, and nothing will correct it until another search is made.

This is reachable from the real caller. WizardOnBoardingActivity fetches the fragment from its pager at index 4 and calls findPrograms with params.toString(), so the selector is built from wizard state and a fresh one can be sent each time that state changes. On a slow connection two such requests can easily overlap.

The second consequence is that failure is final. onFailure holds only a remark, and a response with no body returns early in the same spirit. A user who reaches this page during a short loss of connection gets an empty list, and coming back to the app later does not help, because the selector is gone. The third is recreation: nothing here writes to saved state, so when the system rebuilds the fragment, the new instance does not know that a search was ever made.

I want to treat these as one thing, a search the page owes an answer to. Three pieces of state are enough: the latest selector, the call under way if there is one, and a flag, searchUnanswered, which is set when a search is asked for and cleared only after its programs reach the adapter. findPrograms records the selector, raises the flag and hands over to a private sendSearch. That method cancels any earlier call, stores the new one in pendingCall and enqueues it.

Cancelling alone does not settle the ordering problem. A response may already be queued for the main thread when cancel is called, and a cancelled Retrofit call still reports to onFailure. So both callback methods first compare their own request with pendingCall and return if they differ. I compare the captured local variable and not the call argument, since that does not depend on the library passing back the very object that was enqueued. Replaying the example: B replaces A in pendingCall, so A's late response finds a different call there and leaves without touching the adapter, and B's programs stay.

For the repeat I choose onResume over a timed retry inside onFailure. A timer would need a delay, a limit and its own cleanup, and it would keep sending requests while the device is offline. Resuming is a natural moment: the user has returned to the app, perhaps after switching the network on. The condition is that the search is unanswered and pendingCall is null, so a request still in flight is never doubled, and each resume sends at most one. With selector A failing once, the present lines leave the list as it was for good; the new ones clear pendingCall, keep the flag up, and the next resume sends A again.

There is a limit I accept. If the request fails while the page is already in front of the user, nothing happens until the next resume. Depending on how the pager is set up, swiping to the page may or may not count as one; that still has to be checked in the pager adapter. Returning to the app does count in either case. An error message or a retry button would need layout and text resources, which is a separate piece of work.

A response without a body has to count as unanswered too, so its early return comes after pendingCall is cleared but before the flag is. That means a selector the server always rejects is tried again on every resume. One small request per resume is a fair price, and telling permanent rejections from passing ones would mean judging status codes that nothing here looks at today. The comment on that early return currently says such responses are ignored, which stops being true, so it changes with the behaviour.

For recreation, onSaveInstanceState stores the selector and onCreate reads it back. Saving the selector and not the programs keeps the bundle small and asks nothing of RecommendedProgram, which may not be something a Bundle can carry. The restored instance begins with an empty adapter, so onCreate marks the search as unanswered and the same check in onResume sends it. No separate loading path is needed.

The order of events at restoration matters. The activity can call findPrograms on a fragment before onCreate has run, and that search is newer than whatever was saved. So onCreate takes the saved selector only while the field is still null. If the caller's search comes after the restored one has been sent, it cancels and replaces it like any other. A fragment that never searched saves a null selector, and reading null back leaves the flag down, so no request goes out for it.

onDestroy cancels the call as well. Today the request runs on and fills an adapter belonging to a page that no longer exists. Clearing pendingCall at the same time makes any late callback harmless, and because the flag stays raised, an instance that is added again would still send its search on resume. I leave onDestroyView alone on purpose: a pager may drop the view of a distant page while keeping the fragment, and results should still reach the adapter then, as the adapter outliving the view already allows.

All of this state is touched from lifecycle methods and from Retrofit callbacks, which on Android arrive on the main thread by default, so no locking is needed. Tests should pin down four cases with a fake call: responses to A and B arriving in reverse order leave B's programs; a failure followed by a resume sends the same selector again, while a resume after success sends nothing; an instance created from saved state sends the saved selector on resume unless findPrograms was called first; and destroying the fragment cancels the running call.

@@ -3,8 +3,10 @@
  * the adapter as its callback. The adapter outlives the view: it is created in onCreateView or
  * when results arrive, whichever comes first, and later views reuse it. The callback is set on
  * attach and cleared on detach, so the adapter only holds the host while the fragment is attached.
- * findPrograms sends an asynchronous request for a selector. On success it drops programs that
- * give no program id, hands the rest to the adapter and scrolls to the top if a view exists.
+ * findPrograms sends an asynchronous request for a selector and abandons any earlier one. On
+ * success it drops programs that give no program id, hands the rest to the adapter and scrolls to
+ * the top if a view exists. A search that got no programs is sent again in onResume, and the last
+ * selector is kept in the saved state so that a recreated fragment can repeat its search.
  */
 package com.ralberex.mobile.fragment.onboarding;
 
@@ -33,11 +35,22 @@
 
 public class RecommendedProgramsOnboardingFragment extends Fragment {
 
+    private static final String STATE_SELECTOR = "selector";
+
     private RecyclerView recycler;
 
     private RecommendedProgramsOnboardingAdapter adapter;
 
     private RecommendedProgramsOnboardingAdapter.Callback callback;
+
+    // Selector of the most recent search, or null if there has been none.
+    private String selector;
+
+    // The request under way for that selector, or null when none is running.
+    private Call<RecommendedProgramsResponse> pendingCall;
+
+    // True from the moment a search is asked for until its programs reach the adapter.
+    private boolean searchUnanswered;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +60,17 @@
         callback = (RecommendedProgramsOnboardingAdapter.Callback)context;
         if (adapter != null) {
             adapter.setCallback(callback);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // findPrograms may have been called before creation; that search is newer than the saved
+        // one and wins.
+        if (savedInstanceState != null && selector == null) {
+            selector = savedInstanceState.getString(STATE_SELECTOR);
+            searchUnanswered = selector != null;
         }
     }
 
@@ -80,12 +104,54 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a search that failed earlier or was restored from the saved state.
+        if (searchUnanswered && pendingCall == null) {
+            sendSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTOR, selector);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingCall();
+    }
+
     public void findPrograms(String selector) {
-        RecommendedProgramsApi.Builder.buildApi().getRecommendedPrograms(selector).enqueue(new Callback<RecommendedProgramsResponse>() {
+        this.selector = selector;
+        searchUnanswered = true;
+        sendSearch();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void sendSearch() {
+        cancelPendingCall();
+        final Call<RecommendedProgramsResponse> request = RecommendedProgramsApi.Builder.buildApi().getRecommendedPrograms(selector);
+        pendingCall = request;
+        request.enqueue(new Callback<RecommendedProgramsResponse>() {
             @Override
             public void onResponse(Call<RecommendedProgramsResponse> call, Response<RecommendedProgramsResponse> response) {
+                // A cancelled request can still report back; only the latest one counts.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 RecommendedProgramsResponse programsResponse = response.body();
-                // Error responses carry no body; ignore them like failures.
+                // Error responses carry no body; the search stays unanswered, as after a failure.
                 if (programsResponse == null) {
                     return;
                 }
@@ -108,6 +174,7 @@
 
                 }
                 adapter.setPrograms(programsResponse.programs);
+                searchUnanswered = false;
                 // recycler is still null if results land before any view was created; the new list
                 // is shown once onCreateView attaches the adapter.
                 if(recycler != null) {
@@ -117,7 +184,11 @@
 
             @Override
             public void onFailure(Call<RecommendedProgramsResponse> call, Throwable t) {
-               // cool beans fail or forget it.
+                if (request != pendingCall) {
+                    return;
+                }
+                // The search stays unanswered, so the next onResume sends it again.
+                pendingCall = null;
             }
         });
     }
